The slide text box does not return to the top when it gets new text. If the view is reused for another slide, the new text opens wherever the old one was scrolled to, which can be mid-text or even blank. Each slide's text should start at its beginning.

The view wires its TextView with a ScrollingMovementMethod, so a long slide text scrolls inside its own box. That movement method moves the TextView's own scroll offset with `scrollTo`. `setSlideContentText` only calls `setText`, and neither `setText` nor the movement method resets that offset. The parent content view probably reuses one instance of this view for whichever slide position it is bound to, since it passes a position and listener in on every bind. So the scroll offset left by the user on one slide stays in place when the next slide's text arrives.

Here is an example. A user scrolls a long text down to scrollY 600 px, and the view is then given a short text that fits in the box. Today the short text is still drawn 600 px up, so the box looks empty until the user drags it. With the fix, the offset goes back to 0 and the short text is visible from its first line. For two long texts, today the second one opens somewhere in its middle. After the fix it opens at its start.

The simplest correct place to fix this is right where the text is set. Resetting there covers every caller, because all slide text comes in through `setSlideContentText`. I call `slideContentTv.scrollTo(0, 0)` after `setText`. Calling `scrollTo` on the TextView matches how ScrollingMovementMethod moves it. Resetting both axes also covers horizontal scrolling, if it is ever turned on. I considered swapping in a fresh ScrollingMovementMethod on each bind, but the method holds no offset of its own, so that would not help. Resetting in a detach callback would also miss reuse when the view stays attached.

Nothing visible to callers changes except the starting position. The audio player delegation is untouched. The class header comment gets one more sentence saying each new text starts at the top, so the stated behaviour matches. A test should scroll the TextView, set new content, and check that `getScrollY()` and `getScrollX()` are both 0. Setting the same text again should also return it to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows long slide text that scrolls inside its own box, beside an AudioPlayerView. It keeps no
  * playback state of its own. Position, listener and visibility calls are passed straight on to the
- * player view.
+ * player view. Each new text starts from the top of its box, whatever the previous text was
+ * scrolled to.
  */
 package pl.cysator.deepandroid.custom_view;
 
@@ -61,6 +62,9 @@
 
     public void setSlideContentText(String content) {
         slideContentTv.setText(content);
+        // The scroll offset moved by ScrollingMovementMethod survives setText, so a reused view
+        // would open the new slide where the previous one was left. Start every text at the top.
+        slideContentTv.scrollTo(0, 0);
     }
 
     public void setOnClickSlideAudioPlayerListener(final int position) {
